Screens can only build their view model and binding when the class directly above them names both types, view model first and binding second. A shared base that fixes one type, reorders them or adds its own type parameter breaks every screen below it, and so does extending a finished screen. The failure is an index, cast or missing-method error that does not explain the cause.

Let screens inherit through any chain of bases, with the right types found wherever they are given. If a type is never given, fail with an error naming the fragment and the missing type. Screens that already work must behave as before.

The base builds two things from generic type arguments: the view model, lazily, and the binding, in onCreateView. Both places do the same thing. They take javaClass.genericSuperclass, cast it to ParameterizedType and pick an argument by position, 0 for the view model and 1 for the binding. The comment at the view model even states the restriction that follows, that the runtime class must extend this class directly with concrete type arguments.

The root of the problem is that genericSuperclass describes only one step of inheritance, the one right above the runtime class. The positions 0 and 1 belong to KShyBaseFragment's own parameter list, VM and VB, but they are applied to whatever class happens to sit directly above the screen. The two agree when a screen extends the base directly, or when an intermediate base repeats the same two parameters in the same order. In every other arrangement the positions refer to the wrong list.

Take a base Mid<B> that extends KShyBaseFragment<KLiveViewModel, B>, and a screen that extends Mid<KFragmentLiveListBinding>. Today the screen's argument array has a single element, the binding. onCreateView asks for element 1 and gets an ArrayIndexOutOfBoundsException. Had it got further, the view model lookup would have read element 0 and found the binding class, which is no view model. What I want is KLiveViewModel for the model and KFragmentLiveListBinding for the binding.

A second case is a screen that extends a finished one. KLiveListFragment extends KShyBaseFragment<KLiveViewModel, KFragmentLiveListBinding>. If it were opened up and a variant derived from it, the variant's generic superclass would be the plain class KLiveListFragment, not a ParameterizedType, and the cast would throw a ClassCastException. Both types are written in the chain, just one level higher than the code looks. With the new lookup the variant gets the same two classes as its parent.

My approach is to walk from the runtime class up to KShyBaseFragment and record, at each parameterized step, which argument is bound to which type parameter of the class above. Then I start from the base's own parameter, VM or VB, and follow the recorded links until I reach something that is not a type parameter. For the Mid example the walk records B as KFragmentLiveListBinding, then VM as KLiveViewModel and VB as B. Looking up VB goes to B and then to KFragmentLiveListBinding, while VM resolves in one step.

A cheaper idea is to climb until some superclass has two type arguments and take those. That deals with a variant of a finished screen, but not with Mid, where the upper step has B in second place rather than a class. It also gives wrong answers when an intermediate base has two parameters in a different order. For a base declared with the binding first and the view model second, the present code calls getMethod("inflate", ...) on the view model class and most likely fails with NoSuchMethodException. Following the links gets that right because it never relies on the intermediate base's positions.

Another way is to stop using reflection here and have each screen hand over its view model class and an inflate function. It is more explicit, but every existing subclass would have to supply something new, and the whole convenience of this base is that a screen only names its types. An optional override would leave the broken lookup in place for everyone who doesn't know about it. I prefer to make the lookup correct, so no screen has to change.

The loop that follows the links needs to end. An argument written in a class declaration can refer only to type parameters in scope there, in practice those of the class making the declaration. So each link leads from a class to the one below it, towards the runtime class, and the chain is finite. The map is keyed by TypeVariable, whose equality in the standard reflection implementation rests on the declaring class and the name, so a parameter met as an argument matches the same parameter met in its class's own list.

There are chains where a type truly isn't given. A Java subclass can extend a base as a raw type, or a generic fragment can be instantiated directly with its parameter still open. Then a link is missing and the lookup ends with nothing. I considered falling back to the parameter's upper bound, but for VM that is KBaseViewModel and for VB it is RootHolder, neither of which is a meaningful screen type. Failing is better, so an IllegalStateException names the fragment class and the parameter. Today the same mistakes surface as a ClassCastException that says nothing about what the author forgot, so the exception type does change for fragments that already fail.

An argument can itself be generic, for instance a view model declared as PagedModel<Item>. The present cast to Class<*> rejects it even on a direct subclass, because reflection reports it as a ParameterizedType. Its raw class is exactly what both ViewModelProvider and the inflate lookup need, so I accept it through rawType. The same branch serves at any depth of the chain.

For screens that work now, the result should be the same. A direct subclass has one parameterized step, which binds VM and VB to the very arguments at positions 0 and 1. An intermediate base that forwards both in order adds one link to each and lands on the same classes. KFootballDetailBaseFragment sounds like such a shared base; its declaration is worth checking, but if its screens run today, the walk should give them the same types. The store, factory and extras passed to ViewModelProvider don't change either, so the model keeps its scope and still survives view recreation.

The inflate call itself stays as it is: the same static method with the same three parameter types, a null receiver and false for attaching. I move it into a private function of its own, because onCreateView then says only what it is for, namely create the binding, keep it and return its root. Being private, it can't collide with a method of the same name in a screen. The lookup helpers go outside the class as file-private functions for the same reason, and they need nothing from a fragment instance except its class.

The cost is small. Each lookup walks a chain that is probably two or three classes long, once for the model and once per created view, next to an inflation that is far more expensive. I don't keep the result, since that would add state for little gain. The comments need to follow as well: the one claiming that direct inheritance is required becomes false, and the class documentation is the natural place to say what a screen or an intermediate base may now declare.

Tests should use small fragment classes and check which view model and binding classes come out. I'd cover a direct subclass, a base that fixes the view model, a base with the two parameters swapped, a non-generic variant of a finished screen and a view model that is itself generic. One more should extend the base as a raw type and expect the IllegalStateException, with the fragment's class name and VB in its message, since the binding is resolved first. The direct subclass matters most, because it pins down that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding and view model from the subclass's generic type
- * arguments, then wires shared UI behaviour. onCreateView inflates the binding by reflection.
+ * Base fragment that builds its view binding and view model from the generic type arguments given
+ * anywhere between the runtime class and this one, then wires shared UI behaviour. onCreateView
+ * inflates the binding by reflection.
  * onViewCreated registers a back-press callback, styles the system bars, observes the view model's
  * loading and error streams, and then calls initView, initObserve and initData in that order. The
  * binding exists only from onCreateView until onDestroyView.
@@ -22,11 +23,20 @@
 import com.cynoza.qkyz.foundation.support.showToast
 import com.cynoza.qkyz.foundation.vm.KBaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.ResourceIds
 import unnamed.RootHolder
 
 /**
  * fragment基类
+ *
+ * A screen may extend this class directly or through any number of intermediate bases. Those bases
+ * may fix VM or VB themselves, pass them on, or declare their own type parameters in any order.
+ *
+ * @param VM view model class, which must be concrete by the time the runtime class is reached
+ * @param VB binding class, which must be concrete too and have the static inflate method that
+ * inflateBinding looks up
  */
 abstract class KShyBaseFragment<VM : KBaseViewModel, VB : RootHolder>(@LayoutRes id: Int = 0) :
     Fragment(id) {
@@ -40,10 +50,8 @@
 
     /*页面viewModel对象*/
     val viewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
-        // Index 0 is VM, so the runtime class must extend this class directly with concrete type
-        // arguments, or the cast fails. The model is scoped to the fragment's own store, so it
-        // survives view recreation.
-        val vm = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The model is scoped to the fragment's own store, so it survives view recreation.
+        val vm = resolveTypeArgument(javaClass, VIEW_MODEL_ARGUMENT)
         @Suppress("UNCHECKED_CAST")
         ViewModelProvider(
             viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
@@ -53,17 +61,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        //反射在create方法里通过Inflate方法获取VB
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[1] as Class<*>
-        // Index 1 is VB, and that class must have a static inflate with exactly this signature.
-        // The receiver is null because the method is static, and false leaves attaching the view
-        // to the fragment manager.
-        val method =
-            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        @Suppress("UNCHECKED_CAST")
-        _binding = method.invoke(null, inflater, container, false) as VB
-        return _binding!!.root
+        val inflated = inflateBinding(inflater, container)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +128,18 @@
         viewModel.errorMsg.observe(viewLifecycleOwner) { showToast(it) }
     }
 
+    /*反射调用VB的inflate方法创建binding*/
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val clazz = resolveTypeArgument(javaClass, BINDING_ARGUMENT)
+        // The binding class must have a static inflate with exactly this signature. The receiver
+        // is null because the method is static, and false leaves attaching the view to the
+        // fragment manager.
+        val method =
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return method.invoke(null, inflater, container, false) as VB
+    }
+
     /*显示页面加载动画*/
     fun showLoading() {
         (activity as? KShyBaseActivity<*, *>)?.showLoading()
@@ -156,3 +168,50 @@
         immersionBar.init()
     }
 }
+
+/*VM和VB在KShyBaseFragment泛型参数中的位置*/
+private const val VIEW_MODEL_ARGUMENT = 0
+private const val BINDING_ARGUMENT = 1
+
+/**
+ * 查找fragmentClass为KShyBaseFragment的第index个泛型参数指定的类
+ *
+ * Throws IllegalStateException when no class in the chain gives a concrete type, for example when
+ * a base is extended as a raw type or a generic fragment is instantiated directly.
+ */
+private fun resolveTypeArgument(fragmentClass: Class<*>, index: Int): Class<*> {
+    val parameter = KShyBaseFragment::class.java.typeParameters[index]
+    val bindings = collectTypeBindings(fragmentClass)
+    // An argument can itself be a type parameter of the class below, so follow the links until
+    // something else turns up. Each link leads closer to fragmentClass, so the loop ends.
+    var type: Type? = parameter
+    while (type is TypeVariable<*>) {
+        type = bindings[type]
+    }
+    return when (type) {
+        is Class<*> -> type
+        // An argument that is generic itself is used through its raw class.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${fragmentClass.name} gives no concrete type for ${parameter.name} of KShyBaseFragment"
+        )
+    }
+}
+
+/*从fragmentClass向上到KShyBaseFragment 收集每一层泛型参数对应的实参*/
+private fun collectTypeBindings(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*>? = fragmentClass
+    while (current != null && current != KShyBaseFragment::class.java) {
+        val superType = current.genericSuperclass
+        // A superclass that is not generic, or is extended as a raw type, binds nothing.
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            (superType.rawType as Class<*>).typeParameters.forEachIndexed { position, parameter ->
+                bindings[parameter] = arguments[position]
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
+}
